When adding a meta cookie, the preset list under the two fields always shows every preset, whatever has been typed. Someone who knows part of a cookie's name still has to scroll through the whole list to find it.

The list should shrink while the name is typed, leaving only presets whose name contains the typed text, regardless of upper or lower case and of spaces around it. Clearing the name brings every preset back. Right after tapping a preset, the others must stay on offer, so a wrong pick is easily corrected. Raw cookie mode keeps showing no presets.

In meta mode, showPopularItems walks PopularCookies.cookies once, inflates a row and a divider for each entry and adds both to the container. After that nothing touches the rows again. No reference to them is kept, so the list cannot react to anything the user does. The only link between list and fields runs one way: a tap on a row writes the name and value fields.

The name field already has a watcher, but its subscriber does one thing, which is to enable or disable the add button depending on whether both fields hold text. The typed name is therefore known at each keystroke and is simply not used for finding a preset. The need is to keep hold of the rows and let that same watcher decide which of them are visible.

I match on the name only, with a contains test rather than a prefix test. Cookie names often carry a common prefix, so the part a person remembers is just as likely to sit in the middle. Matching on the value as well would bring in noise, because short values are likely to be shared by many presets and the text being typed is a name. Both sides are lowercased with Locale.ROOT so that the device language does not affect the comparison, and the typed text is trimmed because keyboards like to append a space. Trimming affects only the search; the field itself is left alone, and so is what the add button hands over.

The awkward case is the tap. A tap writes the preset's full name into the name field, and a naive filter would treat that as typing and hide nearly everything else at once. Someone who tapped the wrong row would have to clear the field before seeing the right one. So the fragment remembers the name of the tapped preset, and while the name field still holds exactly that text the list is left whole.

I considered treating any exact match with a preset name as a pick, which would need no extra state. It has an odd effect, though: typing a name in full would narrow the list steadily and then, on the last letter, bring all the presets back. Comparing both fields against the presets avoids part of that, but then changing only the value after a tap would make the list shrink while the user is working in the other field. Remembering the pick avoids both.

The order inside the click listener matters. The remembered name has to be set before name.setText, because I do not want to depend on whether the main scheduler delivers the event at once or posts it for later. With the assignment first, either way of delivery finds the field and the remembered name in agreement. As soon as the name differs from the pick, the pick is forgotten, so typing the same name again by hand filters like any other text.

As an example, suppose there are two presets named debug_mode and promo_banner. Today, typing "De" in the name field leaves both rows on screen. With the filter the query becomes "de"; debug_mode contains it and stays visible, while promo_banner does not and its row and divider become GONE. Typing "xyz" hides both, which leaves the area below the fields empty. That is an honest answer, and the cookie can still be entered by hand. Clearing the field gives an empty query, which every name contains, so both rows return.

Now suppose the user taps debug_mode. Today both rows stay, and they still do, because the field text equals the remembered name and the query is forced to the empty string. If the user then deletes the last letter, the text is "debug_mod", the pick is dropped and only debug_mode remains in the list. Tapping promo_banner straight after debug_mode works as well, since the second tap replaces the remembered name before the field changes.

Each divider belongs to the row above it, so hiding a row without its divider would leave a stack of stray lines. I keep the two views together with the lowercased name in a small private class that shows or hides them as one. The alternative is to rely on the child order of the container, with item and divider at alternating positions, but that would break silently as soon as anything else were placed in that layout. Changing visibility is also cheaper than removing and inflating rows on every keystroke, and it preserves their order.

Raw mode needs no separate branch in the filter. The collection of rows is only filled inside the existing check on isRawCookie, so in raw mode the loop has nothing to visit and the container stays as empty as it is today. The button check in the name watcher stays the same expression and runs first. The value watcher needs nothing new, because the value plays no part in the search.

The view can be created more than once for the same fragment instance, for instance when it returns from the back stack. The rows of the earlier view would then still be in the collection, so showPopularItems clears it before filling it. When text is put back into the name field after the view is created, that change should reach the watcher like any other, because skip(1) only drops the first event, and the list then follows the restored name.

One limit remains. The remembered pick lives in the fragment object and is not written to saved state. If the system rebuilds the fragment after a tap, the restored name counts as typed text and the list is narrowed to it until the name is changed or cleared. I accept that: the fields lose nothing, and storing a display detail of this kind does not seem worth another saved key.

A test should pin the name matching first: a fragment from the middle of a name, mixed case, surrounding spaces, no match at all, and a cleared field. It should check that a divider always has the same visibility as its row. Next come the tap cases, namely all rows visible after a tap, still visible after only the value changes, and narrowed once the name is altered. Last, raw mode should still show no rows, and the add button should still depend on both fields holding text.

@@ -4,6 +4,8 @@
  * passed through the fragment arguments by newInstance and read in onCreate, before onCreateView
  * needs it to decide whether to list the preset cookies. Tapping a preset fills both fields.
  * Watchers on both fields keep the add button enabled only while both fields hold text.
+ * The name watcher also narrows the preset list to the names that contain the typed text; after
+ * a tap on a preset the list stays whole until the name is changed.
  */
 package com.pelratra.android.setting.cookies;
 
@@ -25,6 +27,10 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CookieAddFragment extends BaseFragment {
     /**
      * Argument key for the mode flag; true sends input to addRawCookie and hides the preset list.
@@ -36,6 +42,15 @@
     private EditText name;
     private EditText value;
     private Button addBtn;
+    /**
+     * Preset rows in list order; stays empty in raw mode, where no presets are listed.
+     */
+    private final List<PopularRow> popularRows = new ArrayList<>();
+    /**
+     * Name of the preset tapped last, or null once the name field holds something else. While it
+     * is set the preset list is not narrowed, so the user can still switch to another preset.
+     */
+    private String pickedPresetName;
 
     public static CookieAddFragment newInstance(boolean isRawCookie) {
         final CookieAddFragment fragment = new CookieAddFragment();
@@ -78,6 +93,8 @@
         // Writing both fields here triggers the text watchers, so the add button state is
         // recomputed too.
         view.setOnClickListener(v -> {
+            // Set before the fields are written, so that the name watcher already sees it.
+            pickedPresetName = item.getName();
             name.setText(item.getName());
             value.setText(item.getValue());
         });
@@ -86,27 +103,54 @@
     }
 
     private void showPopularItems(ViewGroup container) {
+        // The view can be created again for the same fragment; rows of the earlier view are stale.
+        popularRows.clear();
         // In raw mode nothing is added and the preset container stays empty.
         if (!isRawCookie) {
             // Each preset is followed by a divider, so the last row also gets one.
             for (MetaCookie metaCookie : PopularCookies.cookies) {
-                container.addView(createPopularItem(metaCookie, container));
-                container.addView(
-                        LayoutInflater.from(getContext()).inflate(R.layout.line_horizontal_with_responsive_margins, container, false)
-                );
+                final View item = createPopularItem(metaCookie, container);
+                final View divider = LayoutInflater.from(getContext())
+                        .inflate(R.layout.line_horizontal_with_responsive_margins, container, false);
+                container.addView(item);
+                container.addView(divider);
+                popularRows.add(new PopularRow(metaCookie.getName(), item, divider));
             }
+        }
+    }
+
+    /**
+     * Shows only the presets whose name contains the text of the name field, ignoring case and
+     * surrounding spaces. An empty field, or one that still holds the tapped preset, shows all.
+     */
+    private void filterPopularItems() {
+        final String typedName = name.getText().toString();
+        final String query;
+        if (typedName.equals(pickedPresetName)) {
+            query = "";
+        } else {
+            pickedPresetName = null;
+            query = typedName.trim().toLowerCase(Locale.ROOT);
+        }
+
+        for (PopularRow row : popularRows) {
+            // Every name contains the empty string, so an empty query shows all rows.
+            row.setVisible(row.searchName.contains(query));
         }
     }
 
     private void setupActionListeners() {
         // Both watchers apply the same check to both fields, so an edit to either field
         // re-evaluates the button. skip(1) drops the first event of each stream, so that event
-        // does not change the button.
+        // does not change the button. Only the name decides which presets are listed.
         addSubscription(RxTextViews.textChangeEvents(name)
                 .skip(1)
                 .observeOn(schedulersProvider.main())
                 .subscribe(
-                        event -> addBtn.setEnabled(!StringUtils.isEmpty(name.getText().toString()) && !StringUtils.isEmpty(value.getText().toString())),
+                        event -> {
+                            addBtn.setEnabled(!StringUtils.isEmpty(name.getText().toString()) && !StringUtils.isEmpty(value.getText().toString()));
+                            filterPopularItems();
+                        },
                         RxUtils.rx3LogExceptions())
         );
         addSubscription(RxTextViews.textChangeEvents(value)
@@ -130,4 +174,25 @@
             cookieAddActivity.addMetaCookie(name.getText().toString(), value.getText().toString());
         }
     }
+
+    /**
+     * A preset in the list together with the divider below it; both are shown or hidden as one.
+     */
+    private static final class PopularRow {
+        private final String searchName;
+        private final View item;
+        private final View divider;
+
+        PopularRow(String name, View item, View divider) {
+            this.searchName = name.toLowerCase(Locale.ROOT);
+            this.item = item;
+            this.divider = divider;
+        }
+
+        void setVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            item.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+    }
 }
